The recognizer can have a tap and a track gesture pending at the same time, but both report through one `state`. When either of them is recognized or cancelled, `state` goes to "idle" even though the other is still pending, so anything that reads it is told that nothing is in progress. `state` should read "waiting" for as long as a started gesture is pending, and return to "idle" only when neither is. A `state` left at "waiting" with nothing pending should also return to "idle" at the end of the Final pass. Cancel notices should stay as they are.

The recognizer keeps two independent slots, `pendingTap` and `pendingSwipe`, but only one `state`. `resetPending` takes `isTrackDetector` to choose which slot to clear, calls `notifyCancel` with the same flag, and then assigns "idle" without looking at the slot it has not cleared. The end of the Final pass does much the same in both handlers: if `state` is "recognized", it becomes "idle", whatever is still pending. Each of these three places treats its own gesture as the only one that can exist.

The clearest failure is `onCancel`, which calls `resetPending(true)`. Suppose a tap has started with `debug` set, so `pendingTap` is non-null, `pendingSwipe` is null and `state` is "waiting". When `onCancel` arrives, `pendingSwipe` is set to null again, which changes nothing, and `state` becomes "idle" while the tap is still pending. With the new behaviour the same call finds `pendingTap` filled and leaves `state` at "waiting".

The Final pass shows the same fault on the success path. Take a track gesture that is still pending when a tap is recognized. At the end of the Final pass `state` is "recognized", `pendingTap` is null and `pendingSwipe` is non-null. Today the result is "idle"; it should be "waiting", because the track gesture has neither finished nor been cancelled. Once that gesture ends too, both slots are null and `state` settles at "idle".

I want one rule in one place, so a small private function, `settleState`, derives the value from both slots, and all three places call it. Checking only the opposite slot at each place would also work, but it repeats the rule with the slots swapped, and that is easy to get wrong later. Giving each gesture its own state would be cleaner in principle. However, `state` is not declared in this class's visible members here and is probably read elsewhere, so I keep the single value and its three existing strings.

The function must not promote "idle" to "waiting". The header comment says that start notices run only when `debug` is set, so a slot can probably be filled while `state` stays "idle". If the function looked at the slots alone, a recognizer without `debug` would begin to report "waiting", which nobody has asked for. Returning early when `state` is "idle" avoids this, and it needs no check of `debug`, whose value could differ from what it was when the gesture started.

Calling the function at the end of every Final pass, and not only when `state` is "recognized", closes a related gap. If `state` is "waiting" while both slots are null, the present check does not match and the value stays there. That can probably happen if `debug` is switched off between the start and the completion of a gesture. With the new behaviour the next Final pass returns it to "idle". For a gesture that is simply still pending, the call assigns "waiting" over "waiting", so the extra calls are harmless.

In `resetPending` the order matters: the chosen slot has to be cleared before the state is settled, otherwise the cancelled gesture would count as pending. That order is already there, and `notifyCancel` keeps its position and its argument. It still runs when the chosen slot was empty. I leave that alone, because whether `notifyCancel` has work to do in that case still has to be checked, and it is a separate question from the state value. The header comment and the comment in `resetPending` both promise "idle" unconditionally, so they have to change as well.

A test should start a tap with `debug` set, call `onCancel`, and expect "waiting" with `pendingTap` untouched; then call `resetPending(false)` and expect "idle". A second test should leave a track gesture pending while a tap is recognized, and expect "waiting" after the Final pass. Two more cases guard the limits: a lone gesture that is cancelled still ends at "idle", and a recognizer whose `state` is "idle" keeps that value through a Final pass even with a slot filled.

@@ -2,7 +2,9 @@
  * Recognizes a single-pointer tap and a track gesture on top of AbstractClickableNode. Each has a
  * pending slot that is filled on the Main pass, confirmed or cancelled by later events, and
  * cross-checked on the Final pass. state goes from "idle" to "waiting" when a gesture starts, then
- * to "recognized" on completion. It returns to "idle" at the end of the Final pass or on cancel.
+ * to "recognized" on completion. At the end of the Final pass or on cancel it returns to "idle",
+ * unless the other gesture is still pending, in which case it goes back to "waiting". Both gestures
+ * share this one state, so it is always settled from the two slots together.
  * Start and recognition notices run only when debug is set.
  */
 package unnamed
@@ -101,9 +103,8 @@
                     }
                 }
             }
-            if (state == "recognized") {
-                state = "idle"
-            }
+            // A track gesture may still be pending after the tap has ended.
+            settleState()
         }
     }
 
@@ -175,9 +176,8 @@
                     }
                 }
             }
-            if (state == "recognized") {
-                state = "idle"
-            }
+            // A tap may still be pending after the track gesture has ended.
+            settleState()
         }
     }
 
@@ -199,11 +199,24 @@
     fun resetPending(
         isTrackDetector: Boolean
     ) {
-        // Clears the slot chosen by isTrackDetector, reports the cancel and puts state back to
-        // "idle".
+        // Clears the slot chosen by isTrackDetector, reports the cancel and settles state. The slot
+        // has to be cleared first, so that the cancelled gesture no longer counts as pending.
         if (isTrackDetector) pendingSwipe = null else pendingTap = null
         notifyCancel(isTrackDetector)
-        state = "idle"
+        settleState()
+    }
+
+    /**
+     * Brings state in line with the two slots: "waiting" while either gesture is pending, "idle"
+     * when neither is. An "idle" state is left alone, because a gesture that starts without debug
+     * fills its slot but never moves state to "waiting".
+     */
+    private fun settleState() {
+        if (state == "idle") {
+            return
+        }
+        val anyPending = pendingTap != null || pendingSwipe != null
+        state = if (anyPending) "waiting" else "idle"
     }
 
     final override fun onCancel() {
